The news section of the search results page can only ever grow. Each new page is appended and then the whole section is redrawn, so rows that are already on screen flicker and lose their animations. There is also no way to start over for a new search or to empty the section without building a new adapter. When the section is empty, reporting a loading state asks for a refresh of a row that does not exist. The section should announce only the rows that really change when paging. It should also be able to swap in a fresh result set or be cleared.

Right now `setList` calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. The list it appends to is the one handed to the constructor; the presenter passes `searchResultDataBean.list` there. So appending is the only way to change what the section shows, and every page of results tells the RecyclerView that everything may have changed. Rows already bound get rebound, item animations are lost, and the vlayout host has to treat the whole section as dirty, even though the only real change is new rows slotted in just before the footer.

The footer rule is simple and already settled in `getItemCount` and `getItemViewType`. With a non-empty list there are `list.size() + 1` rows and the last one is the footer. With an empty list there are no rows at all. That makes it straightforward to say exactly what an append changes. If the list held `oldSize` items and `added` more arrive, the new news rows occupy positions `oldSize` to `oldSize + added - 1`. The footer, which sat at `oldSize`, simply shifts to `oldSize + added`. That is precisely `notifyItemRangeInserted(oldSize, added)`, and the footer keeps its holder.

The one exception is an append into an empty section. There the footer appears too, so the inserted range must cover the new news rows plus the footer: `notifyItemRangeInserted(0, added + 1)`. If nothing is added, nothing should be announced. Today an empty page still triggers a full redraw.

Take an example. The section holds 2 news items, so it has 3 rows with the footer at position 2, and a page of 3 items arrives. Under the present lines the list becomes 5 items, the count becomes 6, and all 6 rows are redrawn. Under the new lines the same 6 rows result, but the observer hears only that 3 rows were inserted at position 2, and the footer glides to position 5. Starting from an empty list and appending 3 items, the observer now hears 4 rows inserted at 0. Before, it got a blanket change.

Starting over is the missing capability. A new query has to show a different result set. With only an appending setter, a caller has to create a fresh adapter or reach into `getList()` and clear it by hand, which leaves the adapter unnotified. I want a replacing operation alongside the appending one. It should keep using the same backing list by clearing and refilling it, so `getList()` keeps returning the very object the constructor received and the presenter's reference to `searchResultDataBean.list` stays meaningful. I copy the incoming items into a temporary `ArrayList` before clearing. That way, passing the adapter's own list back in cannot wipe it out. This needs the `java.util.ArrayList` import.

For the notifications on replace I use the row counts before and after. Positions that exist in both are announced as changed: `notifyItemRangeChanged(0, min(oldCount, newCount))`. The surplus is inserted at the old end or removed from the new end. A position that used to hold the footer and now holds news, or the reverse, is covered by the changed range. RecyclerView re-queries the view type on change and builds a holder of the right kind. Going from 2 items (3 rows) to 5 items (6 rows) gives a change over 0 to 2 and an insertion of 3 at position 3. Going from 5 items down to 1 (2 rows) gives a change over 0 to 1 and a removal of 4 at position 2.

I considered DiffUtil for the replace path. It would need a notion of identity for `NewsItemBean`, and this class does not define one. Guessing at fields would put behaviour here that rests on another class. The count-based approach is exact about the structure and honest about the content.

Clearing is the third operation: empty the list and announce the removal of every row that existed, footer included, as `notifyItemRangeRemoved(0, oldCount)`. If the section was already empty, nothing is announced. This matches the documented rule that an empty section has no rows.

`setLoadingState` has a real gap at the empty end. It calls `notifyItemChanged(getItemCount() - 1)`, and with an empty list that is `notifyItemChanged(-1)`, a refresh request for a position that does not exist. The stored state itself is fine to keep, because `onBindViewHolder` reads `loadingState` when the footer is bound. So the fix is to remember the state and only announce the footer change when there is a footer. When results arrive later, the inserted footer binds with the stored state. I am not resetting `loadingState` on replace or clear. The class deliberately gives its values no meaning, so choosing a "fresh" value would invent one. Callers already report progress through `setLoadingState`.

To keep the footer arithmetic in one place, the "size plus one, or zero" rule moves into a small private helper used by `getItemCount` and by the empty-section append. The comment "Plus one for the footer row" moves with it. The observable count is unchanged for every list size. The comments that now become false have to be mended: the `setList` doc that says it redraws the whole section, the class comment that lists only appending and progress reporting, and the footer comment in `setLoadingState`. The `getItemViewType` example comment stays true as it stands.

For callers, `setList` keeps its name, signature and appending behaviour, and the presenter's constructor call and getter are untouched. The visible difference is the kind of notification: inserted ranges instead of a full data-set change, and none at all for an empty page. Two new public operations, replace and clear, become available. Inside a vlayout `DelegateAdapter`, sub-adapter range notifications are probably forwarded with the section's offset, which is what makes the finer notifications worth having. That forwarding still has to be checked against the page's layout.

A test should register an `AdapterDataObserver` and pin the exact callbacks. Appending to a non-empty section should give one range insertion at the old size with the added count. Appending to an empty one should give an insertion at 0 with size plus one. Appending an empty page should give nothing. Replacing 2 items with 5 should give a change of 3 at 0 and an insertion of 3 at 3. Replacing 5 with 1 should give a change of 2 at 0 and a removal of 4 at 2. Clearing a 3-row section should give a removal of 3 at 0. `setLoadingState` on an empty section should fire no callback, and it should fire a change at the last position otherwise. Replacing with the adapter's own list should leave its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news section of a vlayout search result page: one CreditNewsItemViewHolder row per
  * NewsItemBean, followed by a footer row whose look follows loadingState. Callers page in results
- * with setList, which appends, and report progress with setLoadingState, which refreshes only the
- * footer. With an empty list the section has no rows, footer included.
+ * with setList, which appends, start over with replaceList, empty the section with clearList, and
+ * report progress with setLoadingState, which refreshes only the footer. Each of these announces
+ * only the rows it touches. With an empty list the section has no rows, footer included.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -21,6 +22,7 @@
 import com.caldanor.liaoyang.adapter.vhoder.FootViewHolder;
 import com.caldanor.liaoyang.model.bean.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultNewsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -48,18 +50,65 @@
     }
 
     /**
-     * Appends rather than replaces, which changes the list that was given to the constructor. It
-     * then redraws the whole section, and the footer moves to the new last position.
+     * Appends rather than replaces, which changes the list that was given to the constructor. Only
+     * the new rows are announced as inserted; the footer keeps its holder and moves to the new last
+     * position. When the section was empty, the footer is announced together with the new rows.
      */
     public void setList(List<NewsItemBean> list) {
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int added = this.list.size() - oldSize;
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, rowCountFor(this.list.size()));
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Swaps the current results for the given ones, as a new search does. The list given to the
+     * constructor is emptied and refilled, so it stays the list that getList returns. Rows that
+     * exist before and after are refreshed; the rest are announced as inserted or removed.
+     */
+    public void replaceList(List<NewsItemBean> list) {
+        int oldCount = getItemCount();
+        List<NewsItemBean> fresh = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(fresh);
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Drops every result; the section then has no rows, footer included.
+     */
+    public void clearList() {
+        int oldCount = getItemCount();
+        this.list.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void setLoadingState(int loadingState) {
         this.loadingState = loadingState;
-        // The footer is always the last row, so only that position is refreshed.
-        notifyItemChanged(getItemCount() - 1);
+        int count = getItemCount();
+        // The footer is always the last row, so only that position is refreshed. An empty section
+        // has no footer; the state is kept and shown once results arrive.
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -102,11 +151,13 @@
 
     @Override
     public int getItemCount() {
-        int mCount = 0;
-        // Plus one for the footer row.
-        if (list.size() > 0) {
-            mCount += list.size()+1;
-        }
-        return mCount;
+        return rowCountFor(list.size());
+    }
+
+    /**
+     * News rows plus one for the footer row, or no rows at all when there is no news.
+     */
+    private int rowCountFor(int newsCount) {
+        return newsCount > 0 ? newsCount + 1 : 0;
     }
 }
